On the create-plan screen, the order a user gives the exercises by dragging is lost as soon as the screen is left and resumed, because the list is reloaded in its old order. That matters because the order on screen is the order sent with the plan. The reload also throws the list back to the top, leaves old rows standing when the stored list has become empty, and shows the empty hint late after the last exercise is removed. Coming back to the screen should show the same order and scroll position, and rows and hint should always match the list.

The screen keeps its exercises in finalList, and onResume replaces that list with whatever Paper holds under "localaddedexcercises". So anything the user does to finalList lasts only if it also reaches that key before the next resume. The adapter callback does this, because it writes the list it is given. Dragging does not: onItemMoved reorders finalList in memory, onItemReleased only resets the row background, and neither writes to Paper.

With stored exercises A, B, C, D, dragging B from index 1 to index 3 leaves finalList as A, C, D, B. If the user then opens another app and returns, onResume reads A, B, C, D and builds a new adapter from it. The drag is gone without any message, and a save made now submits ids in the old order. Under the new code the drop writes A, C, D, B to "localaddedexcercises", so the same trip ends with A, C, D, B on screen and in finalList.

The empty case is a second fault in the same reload. When the stored list has no items, onResume sets finalList to an empty list and makes nodata visible, but it leaves the adapter from the earlier resume on the RecyclerView. Suppose three rows were shown and the stored list is empty on return. The three rows are still bound while finalList has size 0. A long-press drag from row 0 to row 1 then calls the swap on an empty list, which throws an IndexOutOfBoundsException.

The reverse mismatch happens on removal. If the adapter reports an empty list through onItemClickListener, finalList becomes empty and is stored, but nodata keeps its old visibility, since only onResume ever sets it. The user looks at a blank area until the screen is resumed again. The callback therefore has to refresh the hint itself.

The scroll position is lost because setAdapter creates a new LinearLayoutManager and a new adapter on every resume with a non-empty list. A fresh layout manager starts at position 0, so a user arranging the end of a long plan is sent back to the beginning. It is the same complaint as the lost order: a brief trip away discards what the user had set up on the screen.

For the order, I write when the row is released and not on every move. onItemMoved is called repeatedly while a row crosses its neighbours, and Paper's write does its work on the calling thread, so writing at each step would put disk work in the middle of the gesture. One write per finished drag is enough. The adapter callback already writes once per change on that thread, so the cost per user action is of a familiar size.

Release alone is not quite sufficient, though. ItemTouchHelper calls clearView only after the row has settled into place, so the user can leave the screen between the last move and that call. I therefore also store a pending order in onPause. The platform finishes onPause of this screen before the next activity is resumed, so the order is in Paper before that screen is in front.

This needs a marker that says whether a drag order is still unwritten, which is orderChanged. It is set when a row moves and cleared by every store. It also prevents the opposite mistake. If onPause has stored the order and a late clearView arrives after AddExcerciseActivity has probably written a new selection under the same key, the release finds orderChanged false and does not overwrite that selection. An unconditional write on release could do so.

I considered skipping the reload in onResume when finalList already has items, since that would also preserve the order. But the add screen is opened from here and probably returns its result through "localaddedexcercises", so the reload is how new exercises arrive. Skipping it would hide them. Making Paper hold the right order before the reload keeps that exchange intact, and neither the key nor the stored type changes.

For scrolling, I also thought about keeping one adapter and notifying it of new contents. RemoveExcerciseAdapter receives its list in the constructor, and I would have to check whether it can take another one later. Asking the old layout manager for its saved state before replacing it, and giving that state to the new one after the adapter is set, avoids the question. On the first call layoutManager is null, so there is no state and nothing is restored. If the list has shrunk so that the saved position no longer exists, LinearLayoutManager ignores that position and lays out from the start.

In onResume one read is enough for both lists. Today data and finalList are read separately from the same key, which yields two independent lists, and I keep that independence by building data as a copy of finalList. A read that throws still ends in an empty list, and I treat a null result the same way. After the read, orderChanged is reset, because finalList now equals what Paper holds.

When the loaded list is empty I detach the adapter and do not bind an empty one. On a first start with nothing stored, this matches the present state, where no adapter is set at all, and on a later resume it removes the stale rows. In the removal callback I change only the visibility of nodata. The adapter is still in the middle of its own click handling there, and it may still notify the RecyclerView afterwards, so detaching it at that moment would be careless.

Nothing changes for those who open the screen. PlansFragment starts it with a plain Intent, and CreatePlanActivityTest starts it by class, and both keep working because setAdapter, data, finalList and adapter keep their names and types. The one difference in saved data is that "localaddedexcercises" may now list the same exercises in the dragged order. Any reader of that key should accept it, since order carries no other meaning that I know of, though that remains to be checked.

Tests should store A, B, C, D, move index 1 to index 3, release the row, then pause and resume, and expect A, C, D, B in finalList and in Paper. A second case should pause without the release and expect the same. A third should write a different list under the key after the pause, trigger the late release, and expect that list to survive. For the empty state, resuming with an emptied key should leave recyclerview.adapter null and nodata visible, and a callback with an empty list should show nodata at once.

@@ -1,7 +1,9 @@
 /*
  * Builds a named workout plan from exercises kept in Paper storage and posts it to the server.
  * onResume reloads the exercise list from the "localaddedexcercises" key into finalList and
- * rebuilds the RecyclerView adapter, whose callback writes changes back to that same key.
+ * shows it at the previous scroll position, or shows the nodata view when the list is empty.
+ * Changes reported by the adapter and finished drags are written back to that same key, and
+ * onPause writes a drag order that is still pending, so a reload does not undo it.
  * Long-press drags reorder finalList in place through itemTouchCallback. Both add buttons store
  * finalList under "addedexcercises" before opening AddExcerciseActivity. Save validates the two
  * text fields, then add_program sends the user id, the texts and the ids of finalList in their
@@ -51,6 +53,11 @@
     lateinit var finalList: ArrayList<WorkoutData>
     var layoutManager: RecyclerView.LayoutManager? = null
     var adapter: RemoveExcerciseAdapter? = null
+    /**
+     * True while finalList has an order from dragging that is not in Paper yet. A release that
+     * arrives after onPause finds it false and so cannot overwrite what another screen stored.
+     */
+    private var orderChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +115,9 @@
      * The adapter gets finalList, which drags reorder and which is what gets saved.
      */
     fun setAdapter(array: ArrayList<WorkoutData>) {
+        // A new layout manager starts at the top, so the scroll state of the old one is carried
+        // over. On the first call there is no old one and nothing is restored.
+        val scrollState = layoutManager?.onSaveInstanceState()
         layoutManager = LinearLayoutManager(context)
         recyclerview.setLayoutManager(layoutManager)
         adapter = RemoveExcerciseAdapter(array, context!!, object : RemoveExcerciseAdapter.ItemListener {
@@ -115,38 +125,74 @@
             // so the next onResume reload shows the same contents.
             override fun onItemClickListener(data: ArrayList<WorkoutData>) {
                 finalList = data
-                Paper.book().write("localaddedexcercises", data)
+                storeExcercises()
+                // The last row may just have gone.
+                updateNoDataView()
                 vibratePhone()
             }
         })
         recyclerview.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
         itemTouchHelper.attachToRecyclerView(recyclerview)
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Any exception while reading falls back to an empty list, which leads to the nodata view
-        // below.
-        try {
-            data = Paper.book().read("localaddedexcercises")
+        finalList = readStoredExcercises()
+        // A separate list, so drags and removals in finalList leave data as it was loaded.
+        data = ArrayList(finalList)
+        // finalList was just read from Paper, so there is no order left to write.
+        orderChanged = false
+        showExcercises()
+    }
+
+    override fun onPause() {
+        // A dropped row may still be settling when the screen is left, so its release can come too
+        // late for the next reload. The order is therefore stored here as well.
+        storeOrderIfChanged()
+        super.onPause()
+    }
+
+    // A missing list or any exception while reading counts as an empty list.
+    private fun readStoredExcercises(): ArrayList<WorkoutData> {
+        return try {
+            val stored: ArrayList<WorkoutData>? = Paper.book().read("localaddedexcercises")
+            stored ?: ArrayList<WorkoutData>()
         } catch (e: Exception) {
-            data = ArrayList()
-        }
-        try {
-            finalList = Paper.book().read("localaddedexcercises")
-        } catch (e: Exception) {
-            finalList = ArrayList()
-        }
-        // data and finalList come from the same key, so checking data's size decides whether
-        // finalList is shown.
-        if (data.size > 0) {
-            nodata.visibility = View.GONE
+            ArrayList<WorkoutData>()
+        }
+    }
+
+    private fun storeExcercises() {
+        Paper.book().write("localaddedexcercises", finalList)
+        orderChanged = false
+    }
+
+    private fun storeOrderIfChanged() {
+        if (orderChanged) {
+            storeExcercises()
+        }
+    }
+
+    private fun showExcercises() {
+        if (finalList.isEmpty()) {
+            // Rows of an earlier resume must not stay, since a drag on them would move items that
+            // finalList no longer has.
+            adapter = null
+            recyclerview.adapter = null
+        } else {
             setAdapter(finalList)
-        } else {
-            nodata.visibility = View.VISIBLE
-        }
-    }
+        }
+        updateNoDataView()
+    }
+
+    private fun updateNoDataView() {
+        nodata.visibility = if (finalList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun add_program(name: String,desc: String) {
         showProgress()
         val apiService = RetrofitClientInstance.API
@@ -262,12 +308,15 @@
     private val itemTouchHelper = ItemTouchHelper(itemTouchCallback)
 
     private fun onItemReleased(myViewHolder: RemoveExcerciseAdapter.ViewHolder) {
+        // One write per finished drag, not one for each row that is crossed.
+        storeOrderIfChanged()
         val itemView = myViewHolder.itemView
         itemView?.setBackgroundResource(R.drawable.white_round_bg)
     }
 
     // Moves the item one step at a time so the others keep their order
     private fun onItemMoved(initialPosition: Int, finalPosition: Int) {
+        orderChanged = true
         // Swapping each adjacent pair shifts the rows between the two positions by one: moving
         // index 1 to 3 in [A,B,C,D] gives [A,C,D,B].
         if (initialPosition < finalPosition) {
